The task board can show progress the player does not have. When a later update brings fewer items of a kind, rows further down keep the count from the earlier update, so the board may even stay complete. Rows that exist only for the completed look can also absorb a negative amount, which leaves the item rows one or more items too many. After each update, every item row of a listed id should show exactly what the received quantity covers, completed-look rows should play no part, and the caller's quantity array should come back untouched. Ids missing from an update, and empty updates, should behave as they do now.

applyCounts takes sprite ids with quantities and deals each quantity out over the rows of that id, first row first, each row taking at most its target in column 5. Afterwards the board becomes active if no row's count is below its target. The dealing is sound for one update on a fresh board where no row with a negative target shares an id with an item row. It goes wrong in two ways, and both end with the board claiming more than the player holds.

The first fault is the early exit. As soon as the remaining quantity reaches zero, the inner loop breaks, and matching rows further down are never written. Whatever an earlier update put there stays. The packet handler creates the board and keeps it in GameMain.menuBar, so one board can probably receive several updates in its life, and nothing in the loop clears old values first.

Take two rows of the same id, each with target 3. A quantity of 6 gives 3 and 3, and the board turns active. If the next update brings 3, the present code writes 3 to the first row, hits zero and breaks. The second row still holds 3, the completeness test passes, and the board stays active with half the items. With the new lines the second row is written as 0, the test fails on 0 against 3, and the board goes inactive. A smaller case is 5 followed by 3: the counts go from 3 and 2 to 3 and 2 today, and to 3 and 0 afterwards.

The second fault concerns rows with a negative target, which the slot table describes as shown only while the board is active. The loop matches on sprite id alone, so such a row joins in when it shares an id with an item row. Any quantity from zero up is greater than a negative target, so the row's count becomes that negative number, and subtracting it makes the remaining quantity grow.

Suppose a row with target -1 comes first and an item row of the same id with target 3 follows. A quantity of 2 leaves -1 on the first row and raises the remainder to 3, which fills the item row. The test compares -1 with -1 and 3 with 3, finds nothing short, and the board turns active on two items. With the new lines the first row is passed over, the item row gets 2, and the board stays inactive. The comment above the completeness test says that negative counts are not reached, which is wrong in this case, so I reword it to give the reason that now holds.

For the first fault I considered clearing the whole counts array at the start of each call. That is shorter, but it also wipes rows whose id is absent from the update. If the server sends only the ids that changed, that would lose real progress, and I do not know that it always sends the full set. Writing every item row of each listed id, down to zero, cures the stale rows without taking a position on that. Whether the server leaves out an id once its quantity is zero still has to be checked, since such a row keeps its old count as it does now.

For the second fault, the painting code already separates the two kinds of row by the sign of column 5, once with less than zero and once with zero or more. I want counting to use the same rule and not a third copy of it, so a small private helper, takesItems, answers the question and both painting conditions call it. Which rows get drawn does not change. A target of 0 still counts as an item row, and it simply takes nothing from a quantity of zero or more.

The present loop also uses the caller's cs array as its running remainder, so the array comes back partly or wholly used up. I keep the remainder in a local int, left, which makes the method a pure reader of its arguments. The cast back to byte is safe: the value is the smaller of the remainder and the target, and the remainder starts as a byte and shrinks by what each row takes.

Some behaviour stays deliberately. An empty id list still only makes the board inactive and leaves the counts alone, as its comment says. If one id appears twice in the same update, the later entry overwrites the earlier one; it now does so for all item rows of that id and not just the leading ones. I do not add the two together, because nothing here says that is what a repeated id means.

Tests should pin down 6 followed by 3 on two rows of target 3, expecting 3 and 0 and an inactive board, and the shared id with a -1 row ahead of a target of 3, expecting 2 and inactive for a quantity of 2 but active for 3. One more should check that cs holds the same values after the call, and another that a row whose id is not listed keeps its count. A single update of 5 must still give 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a task board built from rows of short values that place sprites around the popup's centre,
  * plus two action buttons that send the board's mode to the server. applyCounts spreads the
- * quantities received per sprite id over matching rows, each capped at its target, and turns the
- * board active once every row meets its target. The active flag decides which rows are drawn, adds
+ * quantities received per sprite id over the matching item rows, each capped at its target, and
+ * writes all of those rows again on every update. Rows shown only while active take no items. The
+ * board turns active once every row meets its target. The active flag decides which rows are drawn, adds
  * a two-frame effect on both sides, and makes reset spawn and advance particles. setSlots must be
  * called before painting or applyCounts, since both read the slot table and counts.
  */
@@ -20,11 +21,15 @@
 
 	/**
 	 * Columns per row, as used here: 0 sprite id, 1 frame count, 2 and 3 offset from the centre, 4
-	 * anchor, 5 target count (a negative value means the row is shown only while active), 6 and 7
-	 * offset of the count label.
+	 * anchor, 5 target count (a negative value means the row is shown only while active and takes
+	 * no items), 6 and 7 offset of the count label.
 	 */
 	private short[][] slots;
 
+	/**
+	 * Items placed on each row of slots, at most the row's target. Rows that take no items stay
+	 * at 0.
+	 */
 	private byte[] counts;
 
 	private Widget prevButton;
@@ -174,11 +179,11 @@
 			SpriteHandle sprite;
 			if ((sprite = ImageLoader.getSprite(slots[j][0], ImageLoader.spriteCache, (short) 9000)) != null) {
 				if (sprite.image != null) {
-					if (active && slots[j][5] < 0) {
+					if (active && !takesItems(j)) {
 						int h = sprite.height / slots[j][1];
 						painter.drawRegion(sprite.image, 0, (GameMain.animFrame % slots[j][1]) * h, sprite.width, h, 0, centerX
 								+ slots[j][2], centerY + slots[j][3], slots[j][4]);
-					} else if (!active && slots[j][5] >= 0) {
+					} else if (!active && takesItems(j)) {
 						if (slots[j][1] > 2) {
 							int h = sprite.height / slots[j][1];
 							painter.drawRegion(sprite.image, 0, (GameMain.animFrame % slots[j][1]) * h, sprite.width, h, 0, centerX
@@ -252,6 +257,9 @@
 	/**
 	 * Quantities are matched by sprite id; a row takes at most its target and passes the rest on.
 	 * For example, 5 items of one id against two rows that each need 3 give counts of 3 and 2.
+	 * A following update of 3 items gives 3 and 0, whatever the rows held before. Rows whose id is
+	 * not listed keep their counts, and rows shown only while active take nothing. Both arrays are
+	 * only read.
 	 */
 	public final void applyCounts(short[] ids, byte[] cs) {
 		// An empty id list switches the board back to inactive and leaves the counts unchanged.
@@ -260,22 +268,18 @@
 			return;
 		}
 		for (int i = 0; i < ids.length; i++) {
+			int left = cs[i];
+			// Every matching row is written, even once nothing is left, so that a row filled by an
+			// earlier update drops back to what this quantity covers.
 			for (int j = 0; j < slots.length; j++) {
-				if (slots[j][0] == ids[i]) {
-					if (cs[i] > slots[j][5]) {
-						counts[j] = (byte) slots[j][5];
-					} else {
-						counts[j] = cs[i];
-					}
-					cs[i] -= counts[j];
-					if (cs[i] == 0) {
-						break;
-					}
+				if (slots[j][0] == ids[i] && takesItems(j)) {
+					counts[j] = (byte) Math.min(left, slots[j][5]);
+					left -= counts[j];
 				}
 			}
 		}
-		// A row whose target is negative never fails this test, since counts below zero are not
-		// reached here.
+		// A row whose target is negative never fails this test, since it takes no items and its
+		// count stays at 0.
 		boolean allFull = true;
 		for (int i = 0; i < slots.length; i++) {
 			if (counts[i] < slots[i][5]) {
@@ -286,6 +290,14 @@
 		active = allFull;
 	}
 
+	/**
+	 * Tells the item rows, which are drawn while the board is inactive and collect counts, from the
+	 * rows with a negative target, which are only drawn while it is active.
+	 */
+	private boolean takesItems(int row) {
+		return slots[row][5] >= 0;
+	}
+
 	public static void clears() {
 		currentMode = 0;
 	}
